If a connection to a device is still pending when the user starts a new device search from the throw-screen panel, a late failure report for the abandoned attempt breaks that search. The panel then counts as connected, so devices found afterwards never replace the searching text, and the user waits on a search that looks endless until they start another one. A failure report should only matter while the panel is actually waiting for a connection. In any other situation it should leave the running search and its results alone. Successful connections must behave as they do today.

The panel is steered by one integer, state, and the comment above the constants gives the rule that matters here: only STATE_SCANNING lets updateDeviceList change which views are visible. The same comment says that handler codes 1, 2 and 6 all lead to STATE_CONNECTED. So a failure and a success end in the same value, and both close the gate that a search needs in order to show its devices.

The cause sits in the branch for codes 2 and 6. It assigns STATE_CONNECTED without asking what the panel is doing, then calls showConnectFailed. That is harmless while the user is looking at the connect panel. It is wrong once a new scan has started, because starting one sets STATE_SCANNING, calls coreService.scan() and hides the connect panel if there is one. The user has moved on, but the old attempt can still report its failure through the same handler.

Take a pending attempt with state at 2. The user refreshes and state becomes 1. Then code 6 arrives for the old attempt. Under the present lines state becomes 3, and the failure is reported on a connect panel that has just been hidden. When code 7 or code 5 then rebuilds the list with, say, two devices, the state is not 1, so by the documented rule no view changes and the searching text stays. With the new check, code 6 finds state at 1 and returns, state stays 1, and those two devices can be shown.

The ordinary failure has to keep working. With state at 2 and code 2 arriving, the present lines go to 3 and show the failure; the new ones go to 4 and show the same failure. If code 6 follows for the same attempt, it now finds 4 and does nothing, which costs nothing because the failure has already been reported. If the user has gone back to searching between the two codes, the second one finds 1 and is ignored as well, so that variant of the problem goes away too.

I want a separate value for the failed outcome instead of reusing STATE_CONNECTED. The check alone would cure the symptom, but calling a failed attempt connected is what makes this branch easy to misread, and the comment on the constants has to change anyway. Appending STATE_CONNECT_FAILED as 4 keeps the existing numbers. It also stays outside STATE_SCANNING, so a device notice that arrives while the failure is on screen still does not bring the list forward.

Another option is to let updateDeviceList show results in more states than scanning. I reject that, because the gate is there so that device notices do not disturb a connection in progress. The state should not be overwritten by a stale report in the first place, so the check belongs where the failure is taken in. I put it in a small method, onConnectFailed, which makes the transition and the display happen together or not at all, and the handler branch keeps only its log line and the call.

Success is deliberately left alone. If an abandoned attempt does connect after all, the other device is really connected, and the player's callback should still hear its name as it does today. One limit remains: if the user picks a second device while the first attempt is unresolved, a failure of the first still looks like a failure of the second, since state is 2 in both cases. Telling them apart would need the message to identify its device, and whether it does still has to be checked in the service. That case is no worse than now.

A test should start a connection, refresh, deliver code 2 or 6, then deliver code 7 with a device available, and expect the list to be visible and the tips to be gone. A second one should deliver the failure without refreshing and expect the failure text with retry and back. A third should send both failure codes around a press of back and expect the new search to show its devices.

@@ -45,13 +45,15 @@
 
     /**
      * STATE_IDLE is set by show and onDismiss, STATE_SCANNING by startScan, STATE_CONNECTING by
-     * connectDevice and STATE_CONNECTED by handler codes 1, 2 and 6; only STATE_SCANNING lets
-     * updateDeviceList change which views are visible.
+     * connectDevice, STATE_CONNECTED by handler code 1 and STATE_CONNECT_FAILED by
+     * onConnectFailed. Only STATE_SCANNING lets updateDeviceList change which views are visible,
+     * and only STATE_CONNECTING lets a reported failure through.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCANNING = 1;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+    private static final int STATE_CONNECT_FAILED = 4;
     private int state = STATE_IDLE;
 
     private Context context;
@@ -98,13 +100,13 @@
                                 listener.onDeviceNameSelected(selectedDevice.getName());
                             }
                             break;
-                        // Codes 2 and 6 share one path; showConnectFailed does nothing if the
-                        // connect panel was never inflated.
+                        // Codes 2 and 6 share one path; onConnectFailed decides from state whether
+                        // the failure still concerns the user or belongs to an attempt that a new
+                        // scan has replaced.
                         case 2:
                         case 6:
-                            state = STATE_CONNECTED;
                             Logger.info(TAG, "设备连接失败！");
-                            showConnectFailed();
+                            onConnectFailed();
                             break;
                         // Codes 5, 7 and -1 all just rebuild the list from the service's current
                         // devices; updateDeviceList decides from state whether the views change.
@@ -236,6 +238,8 @@
         if (coreService == null) {
             return;
         }
+        // A refresh may come while a connection is still pending. Leaving STATE_CONNECTING here
+        // abandons that attempt, so its late failure cannot stop this scan from showing devices.
         state = STATE_SCANNING;
         coreService.scan();
         if (connectLayout != null) {
@@ -440,6 +444,20 @@
     }
 
     /**
+     * Takes a failure report only while a connection is pending. After a new scan has started, or
+     * once the failure is already on screen, the report is stale and must not touch state, because
+     * updateDeviceList shows its results only in STATE_SCANNING. Success, handler code 1, is not
+     * filtered this way: the other device is then really connected.
+     */
+    private void onConnectFailed() {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        state = STATE_CONNECT_FAILED;
+        showConnectFailed();
+    }
+
+    /**
      * Shows the failure text in its own color and reveals retry, which reconnects to
      * selectedDevice, and back, which starts a new scan.
      */
